setWidth and setHeight on the progress dialog accept a value and then do nothing: the dialog comes up at the same size whatever is passed. Make both settings count. A positive value should be a size in dp that never exceeds the screen, and the dialog's content should fill that size. MATCH_PARENT and WRAP_CONTENT should work as well, and 0 should mean that no size is requested for that side. Each side must be usable without the other. Dialogs for which nobody sets a size must look exactly as they do today.

The setters setWidth and setHeight store their argument in the width and height properties and return this, so a chained call looks as if it configures the dialog. When showDialog prepares the window, it applies dialogBackgroundResource and dimAmount and then moves on to setCancelable. Neither width nor height is consulted there, so the two settings are accepted and silently dropped.

Take setWidth(200) on a screen with a density of 2.0 and a width of 1080 pixels. Under the present lines, width becomes 200 and the window still gets whatever size it had after setContentView. With the new lines the window is laid out 400 pixels wide, and the height stays at the value the window already had. A call with setWidth(600) on the same screen converts to 1200 pixels and is limited to 1080.

The first question is the unit, because the parameter is a bare Int called value and nothing near it says what it measures. I choose dp. Raw pixels would give a dialog that shrinks as the density rises, and every caller would have to convert first. TypedValue is already imported, so applyDimension with COMPLEX_UNIT_DIP does the conversion without a new helper class. I state the unit in the comments on both setters, since the signature cannot express it.

The second question is what 0 means. Both properties start at 0, so 0 already stands for "nobody asked for a size". I keep that meaning and name it SIZE_UNSET, a private constant in the companion object. It also gives a caller a way back: because settings live on the instance, a later setWidth(0) withdraws an earlier width for the next dialog. Making the properties nullable would express the same state, but the setters take a plain Int, so 0 would still need an interpretation.

MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams are the values an Android programmer will naturally try on a method called setWidth. They are -1 and -2, so they cannot collide with a positive dp size. toWindowSize passes them through unchanged, before any conversion. Any other negative number has no sensible meaning, and it falls into the same branch as 0, which returns the current window size rather than throwing from a progress dialog.

The case that matters most is the one where no size is set. UserInterfaceUtils builds its instance with CustomProgress.with(context).isCancelable(false), and the activities and fragments then call showDialog and dismissDialog with a tag. For an instance on which neither setter is called, applySize returns before it touches the window. I prefer that early return to calling setLayout with WRAP_CONTENT twice, because the latter assumes that the theme's window size is always WRAP_CONTENT. That is probably true for an ordinary dialog theme, but there is no need to depend on it.

The same thinking covers a single side. If only the width is requested, the height passed to setLayout is window.attributes.height, the value the window holds at that moment. The two settings therefore stay independent, and setting one does not force a decision about the other.

Resizing the window alone is not enough. The default for dialogBackgroundResource is android.R.color.transparent, so a larger window around an unchanged layout would show no difference if the root of custom_progress wraps its content. I have not established how that root is declared, so the code should not rely on it. stretchContent takes the first child of android.R.id.content, which is the inflated layout, and sets the matching layout parameter to MATCH_PARENT. It does so only for a side with a positive size or MATCH_PARENT. With WRAP_CONTENT, or with no size, that side of the layout keeps its declared parameter.

Order matters here. The inflated root exists only after setContentView, and the size should be in place before show() so that the dialog does not appear at one size and then jump. Placing the call right after setDimAmount satisfies both conditions, and it keeps all the window configuration together. The window attributes are also read after the content view has been set, by which time the theme's own layout has probably been applied to them.

An alternative would be to write width and height into the layout parameters of the inflated root and let the window wrap around it. That works for fixed sizes, but MATCH_PARENT inside a wrapping window does not reliably give a full-width dialog. Setting the window size and letting the content follow handles fixed sizes and MATCH_PARENT by one rule. Removing the two setters would be the other honest answer to settings that do nothing, but it would break any code that calls them, and sizing a dialog is a reasonable thing to want.

The upper limit comes from widthPixels and heightPixels of the display metrics. A size chosen on a tablet can exceed a phone's screen, and with the limit the content is measured against a window that fits. These metrics do not account for every inset, so a dialog at the limit can still come close to system decorations. For a progress dialog I accept that. Math.round is there so that a fractional result goes to the nearest pixel instead of always being cut down.

One consequence deserves mention. Any code that already calls setWidth or setHeight with a positive number will start to see an effect, and a number meant as pixels will now be read as dp. That is the purpose of the change, but it is worth searching the program for such calls before release. The setters keep their names, parameter types and return type, so chained calls compile as before. A size also stays on the instance and applies to later dialogs, and the comments say so by speaking of dialogs shown from now on.

A test should pin the window attributes after showDialog. With no size set, they should equal those of a plain dialog with the same content. With setWidth(200) at density 2.0, the width should be 400 and the height unchanged, while setWidth(600) on the 1080 pixel screen should give 1080. MATCH_PARENT and WRAP_CONTENT should arrive as they are, and setWidth(0) after setWidth(200) should bring the next dialog back to its default width. The root's layout parameters should also be checked, so that a width of 200 stretches the content horizontally and leaves its height parameter alone.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
 import com.mivovo.recruiter.R
@@ -20,6 +21,11 @@
  */
 class CustomProgress private constructor(private val ctx: Context) {
     companion object {
+        /**
+         * Marks a width or height that nobody has requested.
+         */
+        private const val SIZE_UNSET = 0
+
         fun with(context: Context): CustomProgress {
             return CustomProgress(context)
         }
@@ -37,8 +43,12 @@
     private var dialogBackgroundResource = android.R.color.transparent
     private var textSize = 12
 
-    private var width = 0
-    private var height = 0
+    /**
+     * The requested dialog size in dp, or MATCH_PARENT or WRAP_CONTENT. A side that is SIZE_UNSET
+     * stays as the window has it.
+     */
+    private var width = SIZE_UNSET
+    private var height = SIZE_UNSET
     private var dimAmount = 0.5F
     /**
      * Allows at most one dialog per tag, because showDialog closes and replaces any earlier entry
@@ -46,11 +56,20 @@
      */
     private val map = HashMap<String, Dialog>()
 
+    /**
+     * Sets the width in dp of the dialogs shown from now on, limited to the width of the screen.
+     * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are accepted too, and 0 withdraws an
+     * earlier width.
+     */
     fun setWidth(value: Int): CustomProgress {
         width = value
         return this
     }
 
+    /**
+     * Sets the height in dp of the dialogs shown from now on, limited to the height of the screen.
+     * It accepts the same special values as setWidth.
+     */
     fun setHeight(value: Int): CustomProgress {
         height = value
         return this
@@ -108,6 +127,8 @@
 
         mDialog?.window?.setBackgroundDrawableResource(dialogBackgroundResource)
         mDialog?.window?.setDimAmount(dimAmount)
+        // This must follow setContentView, because the inflated layout is resized with the window.
+        mDialog?.let { applySize(it) }
 
         mDialog?.setCancelable(isCancelable)
 
@@ -131,6 +152,60 @@
         Log.d(this::class.java.name, "SHOW : $tag")
     }
 
+    /**
+     * Applies the requested width and height to a dialog that already has its content view.
+     */
+    private fun applySize(dialog: Dialog) {
+        // Without a requested size the window is left untouched.
+        if (width == SIZE_UNSET && height == SIZE_UNSET) {
+            return
+        }
+
+        val window = dialog.window ?: return
+        val metrics = ctx.resources.displayMetrics
+        window.setLayout(
+                toWindowSize(width, metrics.widthPixels, window.attributes.width),
+                toWindowSize(height, metrics.heightPixels, window.attributes.height))
+        stretchContent(dialog)
+    }
+
+    /**
+     * Converts a requested size to the value the window expects. Anything that is not a usable
+     * size gives currentSize back.
+     */
+    private fun toWindowSize(value: Int, screenSize: Int, currentSize: Int): Int {
+        return when {
+            value == ViewGroup.LayoutParams.MATCH_PARENT -> value
+            value == ViewGroup.LayoutParams.WRAP_CONTENT -> value
+            value > 0 -> {
+                val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        value.toFloat(), ctx.resources.displayMetrics)
+                Math.round(pixels).coerceAtMost(screenSize)
+            }
+            else -> currentSize
+        }
+    }
+
+    /**
+     * Lets the inflated layout fill each side that has a size of its own. Otherwise a larger
+     * window with a transparent background would look no different.
+     */
+    private fun stretchContent(dialog: Dialog) {
+        val content = dialog.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) ?: return
+        val params = content.layoutParams
+        if (fillsWindow(width)) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        if (fillsWindow(height)) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        content.layoutParams = params
+    }
+
+    private fun fillsWindow(value: Int): Boolean {
+        return value > 0 || value == ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
 
     /**
      * An unknown tag dismisses nothing, but the dismissal is still logged.
